On the dashboard, the publish button floats over the hosted screens for as long as the action buttons are enabled. It therefore covers whatever sits in the bottom corner, including the last rows of a list, and the user cannot move it aside. Let the button step out of the way while the user scrolls further down, and bring it back when they scroll up or move to another dashboard destination. Small finger movements should not make it flicker, and content that does not move should not hide it. When buttons are disabled, it must stay absent as today.

The floatingActionButton slot of the Scaffold in DashboardScreenContent has exactly one condition today, state.enabledButtons. While that is true, INETFloatingActionButton is composed at full size and stays there whatever the user does with the content. Nothing in the slot, and nothing passed to the Scaffold, knows about scrolling.

That matters because the Material 3 Scaffold draws the button on top of the content. The innerPadding handed to the content lambda covers the top and bottom bars, but it does not reserve room for the floating button. A row that ends up in that corner is covered, and at the end of a list the user cannot scroll it any further to uncover it, unless the hosted screen adds its own bottom spacing. Whether each one does still has to be checked.

One alternative is to add extra bottom padding to innerPadding. That would help only the end of a list, would leave a permanent gap on screens that do not scroll, and would still cover rows in the middle. Another is to put a visibility flag in DashboardViewModel.State and send an event for each scroll. Scroll position is purely a display matter, though, and a round trip through the ViewModel for every scroll delta is a poor trade. I prefer to keep this as local UI state inside the content composable.

Compose already provides the right hook. A NestedScrollConnection attached to the Scaffold through Modifier.nestedScroll hears the vertical scrolling of any nested scrollable below it, so the hosted screens need no new parameter and DashboardScreenContent keeps its signature. The connection only observes: it returns Offset.Zero, so it takes no distance away from anyone else.

I use onPostScroll rather than onPreScroll. The pre-scroll callback reports the distance the finger offers, even when the list is too short to move or is already at its end. The post-scroll callback reports in consumed what the content really used. Content that does not move reports zero there, so an upward drag on it does not hide the button. A horizontal pager changes only the x component, and I read only y.

Hiding on the first negative delta would make the button flicker with every small finger movement, so I need a distance. I keep a running scrollOffset between zero and minus the hide distance, which I set to 48 dp. The button hides when the offset reaches the lower bound and returns when it reaches zero. Between the two bounds it keeps its current visibility.

Take a density of 2, where 48 dp is 96 px, and two scroll steps with consumed.y of -60 each. Under the present lines the button is simply there throughout. Under the new ones the offset goes to -60 and the button stays, then the sum of -120 is clamped to -96 and it hides. If the user then scrolls back by 50 px, the offset is -46 and the button is still hidden. Another 46 px brings it to zero and the button returns.

The clamped offset is better than a counter that restarts whenever the direction changes. Suppose the list moves down 96 px from its top, then up 60, down 10 and up 46, which leaves it at the top again. A restarting counter would see only 46 px in the last run and keep the button hidden at the top of the list. The clamped offset goes -96, -36, -46 and 0, so the button is back exactly when the list is.

A list can also return to its top without a user scroll, for example when a screen calls a programmatic scroll after a refresh, and the offset knows nothing about that. For this reason I also count a positive available.y, which is the downward drag left over once the content is at its top. Pulling down there reveals the button after at most the same 48 dp. A negative leftover, from dragging past the end, is ignored.

Navigation is the case that would really strand the user. If the button hides on a long list and the user then opens a destination with nothing to scroll, no gesture could bring it back. I therefore key a LaunchedEffect on the id of the current back stack entry of dashboardNavController and call show() there. I choose the entry id over state.bottomBarRoute, because an inner destination that is not a tab may probably leave that route as it was.

One small gap remains. If the outgoing screen is still flinging during the transition, its last deltas reach the same connection and could hide the button again. I accept that, because telling the two screens apart would require each hosted screen to cooperate.

The enabledButtons check stays around the whole thing, so a disabled dashboard still composes no button at all. Inside it, a small ISPublishButton wraps the button in AnimatedVisibility with a fade and a scale. Since isVisible starts as true, the first appearance has no enter animation and looks as it does now. The scale does not change the measured size, so the button shrinks in place. Once the exit ends it leaves the composition, and the corner accepts touches for the content again.

The testTag remains PUBLISH_FLOATING_ACTION_BUTTON with the same click callback, so a UI test that finds the button on a freshly opened dashboard should still work. A test that scrolls down first and then looks for that tag will have to scroll back up. The comment that calls DashboardScreenContent stateless is no longer accurate, so it has to name this one piece of local state. The state is deliberately not saved: after a rotation the button is shown again, which is the safe default.

The scroll logic takes its distance in pixels and is internal, so a plain unit test can drive onPostScroll directly. It should pin the two sequences above, check that a consumed.y of zero with a negative available.y leaves isVisible true, and check that show() restores a hidden button and resets the offset, so the next 95 px of downward scrolling do not hide it. A Compose test should cover the rest: after hiding the button on one destination, navigating to another shows it, and with enabledButtons false the tag is absent.

@@ -5,7 +5,8 @@
  * either on its own inner NavHostController or through the outer onNavigateToRoute and
  * onCloseClick callbacks. Each change of the inner back stack is mapped back to a bottom bar route
  * in the ViewModel, so the highlighted tab follows navigation. The error dialog and the publish
- * sheet are drawn over whichever branch is showing.
+ * sheet are drawn over whichever branch is showing. The publish button hides while the dashboard
+ * content scrolls down and returns on scrolling up or on a change of inner destination.
  */
 package com.quaravo.intstordrd.ui.dashboard
 
@@ -13,6 +14,11 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +27,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -244,8 +260,9 @@
 }
 
 /**
- * Stateless: it renders only from state and reports every action through its lambdas, so it can be
- * previewed or tested without the ViewModel.
+ * Renders from state and reports every action through its lambdas, so it can be previewed or tested
+ * without the ViewModel. The only state it keeps itself is whether scrolling has hidden the publish
+ * button, which is a pure display matter and is not saved.
  */
 @Composable
 fun DashboardScreenContent(
@@ -261,8 +278,16 @@
     onNotificationsRead: () -> Unit,
     showBottomSheet: () -> Unit
 ) {
+    // The entry id changes with every inner destination, including those that are not tabs.
+    val navBackStackEntry by dashboardNavController.currentBackStackEntryAsState()
+    val publishButtonScrollState = rememberPublishButtonScrollState(
+        destinationId = navBackStackEntry?.id,
+    )
+
     ScreenContainer {
         Scaffold(
+            // Hears the scrolling of whichever screen the inner graph hosts, without consuming it.
+            modifier = Modifier.nestedScroll(publishButtonScrollState),
             // Top App Bar
             topBar = {
                 INETNavigationTopBar(
@@ -301,10 +326,9 @@
             },
             floatingActionButton = {
                 if (state.enabledButtons) {
-                    // Tagged with PUBLISH_FLOATING_ACTION_BUTTON, so UI tests can find the button
-                    // by that tag.
-                    INETFloatingActionButton(
-                        modifier = Modifier.testTag(PUBLISH_FLOATING_ACTION_BUTTON),
+                    // Within enabledButtons, scrolling decides whether the button is on screen.
+                    ISPublishButton(
+                        visible = publishButtonScrollState.isVisible,
                         onClick = onFloatingActionButtonClick,
                     )
                 }
@@ -325,6 +349,88 @@
     }
 }
 
+
+/**
+ * Publish button that fades and shrinks in place when it is hidden. Once the exit animation ends it
+ * leaves the composition, so the content below receives touches again.
+ */
+@Composable
+private fun ISPublishButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        // Tagged with PUBLISH_FLOATING_ACTION_BUTTON, so UI tests can find the button by that tag.
+        INETFloatingActionButton(
+            modifier = Modifier.testTag(PUBLISH_FLOATING_ACTION_BUTTON),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Remembers the scroll state of the publish button and shows the button again whenever
+ * destinationId changes. Without that, a button hidden on a long list would stay hidden on a
+ * destination that has nothing to scroll.
+ */
+@Composable
+private fun rememberPublishButtonScrollState(destinationId: String?): PublishButtonScrollState {
+    val hideDistancePx = with(LocalDensity.current) { PUBLISH_BUTTON_HIDE_DISTANCE.toPx() }
+    val scrollState = remember(hideDistancePx) { PublishButtonScrollState(hideDistancePx) }
+
+    LaunchedEffect(scrollState, destinationId) {
+        scrollState.show()
+    }
+    return scrollState
+}
+
+/**
+ * Decides from the vertical scrolling of nested content whether the publish button is visible. It
+ * only observes and never consumes any scroll distance.
+ */
+@Stable
+internal class PublishButtonScrollState(
+    private val hideDistancePx: Float
+) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Moves between -hideDistancePx, where the button hides, and 0, where it shows. In between the
+    // button keeps its current visibility, so small movements do not make it flicker.
+    private var scrollOffset = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // consumed is what the content really moved, so content that cannot scroll hides nothing.
+        // A positive rest in available is a pull at the top of the content and also counts as
+        // scrolling up.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        scrollOffset = (scrollOffset + delta).coerceIn(-hideDistancePx, 0f)
+
+        if (scrollOffset <= -hideDistancePx) {
+            isVisible = false
+        } else if (scrollOffset >= 0f) {
+            isVisible = true
+        }
+        return Offset.Zero
+    }
+
+    fun show() {
+        scrollOffset = 0f
+        isVisible = true
+    }
+}
+
+// Distance the content has to scroll down before the publish button hides.
+private val PUBLISH_BUTTON_HIDE_DISTANCE = 48.dp
 
 /**
  * Fills the screen with an opaque base-colour background, so nothing behind the onboarding shows
